When a user icon or other picture fails to show, the image loader gives no clue why. An empty URL, a download that leaves no file, a file that cannot be decoded, and a failed delete all end quietly, either in a null image or in nothing at all. An exception on a worker thread leaves no message that names the URL. We need diagnostics that trace each image through memory, disk, download and decode, and that warn when it is lost. Everything callers get back today, and when they get it, must stay the same.

The loader has three layers: an in-memory LruCache keyed by the hash of the URL, a file named after that same hash in the image cache directory, and a download into that file when it is missing. `loadAsync` checks memory first and hands a hit straight to the callback. On a miss it queues `loadSync` on the pool of four threads. `loadSync` downloads if the file does not exist, decodes it with `BitmapFactory.decodeFile`, and on failure deletes the file and returns null. `deleteImg` removes the memory entry and the file. None of these steps logs anything. From outside, a null callback looks the same whether the URL was bad, the download wrote nothing, or the server sent something that is not an image.

The profile screens load the user's icon through `loadAsync` and call `deleteImg` on the same formatted URL after the icon changes. When a stale or blank avatar shows up there, the first question is which layer served it, or failed to. So the diagnostics belong in this class, at each decision point. Logging in the callers would only ever see the final null.

I use `android.util.Log` with one `TAG` constant for the class, which needs a new import. Routine steps go at debug level: a memory hit, a memory miss and its queueing under the hash, a disk hit, the start of a download with its target path, and a successful decode with the bitmap size. Anything that ends in a lost image goes at warning level, or at error level when loading throws. The queueing message includes the hash because the file on disk is named by it. That makes it easy to find the file that matches a given URL.

The decode failure branch gets the most attention, because it merges two different causes. If `file.exists()` is false after the download, the transfer left nothing behind. If the file exists, its content could not be decoded, for example an error page or a truncated body. I split the warning on that check, and in the second case I include `file.length()`. A handful of bytes points at an error response, while a large count points at a truncated or unsupported image. The following `file.delete()` and `return null` stay exactly as they are. The log calls only read the file's state before it is dropped.

For the worker thread I considered catching exceptions from `loadSync` and passing null to the callback. That would change what callers get: today a runtime exception there escapes `run` and is treated as an uncaught exception on a pool thread. So I catch `RuntimeException` only to log it with the URL and the stack trace, then rethrow the same object. The callback still runs outside the try, so an exception thrown by the callback itself behaves as before and is not reported as a loading failure.

In `deleteImg`, the result of `delete()` is ignored today. I keep the call unconditional and keep its return value. If it returns false while the file still exists, I warn with the path. Otherwise I log that the URL was dropped. A false result for a file that never existed is normal, for instance when the icon was never loaded, so it must not produce a warning. This way a later stale icon can be traced to a delete that did not take.

The early return for a null or empty URL gets a debug line too. That case is easy to hit when a user model has no icon, and today it leaves callers waiting on a callback that never comes. The message does not concatenate the URL, so a null URL causes no trouble. The callback is still not invoked there, and nothing else about that return changes.

Two examples. With an empty URL, the present code returns silently. The new code returns at the same point and logs "loadAsync: no url given, nothing to load". With a URL whose hash file is missing and whose download writes a 512-byte text body, the present code calls the callback with null and leaves no trace. The new code logs the memory miss with the hash, then the download and its path, then a warning that it could not decode 512 bytes of that URL and is dropping the file. The callback still receives null.

The messages build strings from the URL and the path, and they run on every load even at debug level. The volume is bounded by the number of images a screen requests, and the memory-hit path adds only one concatenation, so I accept that cost rather than wrapping every call in `Log.isLoggable`. No URL query data beyond what callers already pass is introduced, and nothing here touches the hash, the file naming or the cache directory, so files already on disk keep working.

A test should pin down the unchanged behaviour around the new lines. An empty URL must not invoke the callback. A memory hit must call back synchronously with the cached drawable. An undecodable file must be deleted and reported as null. An exception from `loadSync` must still propagate out of the runnable. `deleteImg` on a URL never loaded must not throw. The log output itself can be checked with a Robolectric shadow log if one is set up in the project, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.brasanix.android.service.impl.FileTransferServiceImpl;
@@ -21,6 +22,8 @@
  * the files in the image cache directory below the base location.
  */
 public class ImageCache {
+
+	private static final String TAG = "ImageCache";
 
 	public interface ImageCallback {
 		void onImageLoaded(Drawable image, String url);
@@ -62,6 +65,7 @@
 	 */
 	public void loadAsync(final String url, final ImageCallback callback) {
 		if (url == null || url.equals("")) {
+			Log.d(TAG, "loadAsync: no url given, nothing to load");
 			return;
 		}
 		final String hash = MCBitmapImageCache.getHash(url);
@@ -70,13 +74,22 @@
 			drawable = cache.get(hash);
 		}
 		if (drawable != null) {
+			Log.d(TAG, "loadAsync: memory hit for " + url);
 			callback.onImageLoaded(drawable, url);
 			return;
 		}
+		Log.d(TAG, "loadAsync: memory miss for " + url + ", queued as " + hash);
 		threadPool.execute(new Runnable() {
 
 			public void run() {
-				callback.onImageLoaded(loadSync(url, hash), url);
+				Drawable image;
+				try {
+					image = loadSync(url, hash);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loadAsync: loading failed for " + url, e);
+					throw e;
+				}
+				callback.onImageLoaded(image, url);
 			}
 		});
 	}
@@ -89,7 +102,13 @@
 		synchronized (cache) {
 			cache.remove(hash);
 		}
-		getFile(hash).delete();
+		File file = getFile(hash);
+		boolean deleted = file.delete();
+		if (!deleted && file.exists()) {
+			Log.w(TAG, "deleteImg: could not delete " + file.getAbsolutePath() + " for " + url);
+		} else {
+			Log.d(TAG, "deleteImg: dropped " + url);
+		}
 	}
 
 	private File getFile(String hash) {
@@ -99,14 +118,24 @@
 	private Drawable loadSync(String url, String hash) {
 		File file = getFile(hash);
 		if (!file.exists()) {
+			Log.d(TAG, "loadSync: downloading " + url + " to " + file.getAbsolutePath());
 			MCLibIOUtil.makeDirs(file.getParent());
 			new FileTransferServiceImpl(context).downloadFile(url, file);
+		} else {
+			Log.d(TAG, "loadSync: disk hit for " + url);
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap == null) {
+			if (!file.exists()) {
+				Log.w(TAG, "loadSync: no file for " + url + " at " + file.getAbsolutePath());
+			} else {
+				Log.w(TAG, "loadSync: could not decode " + file.length() + " bytes of " + url
+						+ ", dropping " + file.getAbsolutePath());
+			}
 			file.delete();
 			return null;
 		}
+		Log.d(TAG, "loadSync: decoded " + url + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		synchronized (cache) {
 			cache.put(hash, drawable);
